The checks of the level scale, the repeater band, the gauge clamp and the two tabs keep inputs in one list and expected results in another. A failure prints two whole lists, so the reader has to count positions to find the dBm value at fault. The signal and repeater tabs also share one test, so a broken signal band hides the repeater results. Each input should sit beside its expected result, a failure should name every wrong input, and the tabs should be checked independently. The levels that the tab checks rely on should be pinned as well. No existing check may be lost.

The tests for scales and bands all have the same shape. A list of inputs is mapped through the rule, and the outcome is compared with a separately written list of expected results. The pairing between an input and its result exists only by position. That works while everything passes, but it is awkward both to read and to diagnose.

The level check shows this well. Its expected list is 0, 0, 1, 35, 55, 98, 100, 100, and the inputs follow on the next line as -96, -95, -94, -74, -62, -36, -35, -20. To learn that -62 should give 55, I have to count to the fifth entry in both lists. Inserting a reading means changing both lists at the same index, and a slip there looks like a broken rule.

A concrete fault makes the cost clearer. Suppose level() rounded to the nearest whole number instead of cutting the fraction off. Then -94, which works out at 1.67, would give 2 instead of 1. The present assertion would print two lists of eight numbers that differ in the third place, and nothing in the message would mention -94.

The tab test has a second problem. It checks the signal page first and the repeater page afterwards, in one method. The first assertEquals throws on any mismatch, so a wrong label in a signal band means the repeater page is never examined. These are two separate rules on two separate pages, and a result for one should not depend on the other.

There is also a small gap between the tests. The comments in the tab test explain the chosen dBm values through levels: -80 gives 25, -79 gives 26, -65 gives 50 and -64 gives 51 for the signal bands, while -75 gives 33 and -61 gives 56 just outside the repeater band. The level check covers none of these six readings. If the scale shifted there, a tab check might fail while the scale check still passed, which would point the reader at the wrong rule.

I want one small helper, assertRows, that takes pairs of input and expected result together with the rule to apply. It runs the rule on every row, collects a line for each mismatch and fails once at the end. Collecting matters because a shifted edge often breaks several neighbouring rows, and seeing all of them shows the pattern at once. An assertEquals with a message inside a loop would name the input, but it would stop at the first wrong row.

A parameterized runner is the other obvious route, but it fits badly here. The class already runs under RobolectricTestRunner, and the tables have different input and result types: Int to Int, Int to Boolean, Float to Float, and Int to a pair of texts. A generic function covers all of these inside the existing class and needs no new import, since assertTrue is already available.

With the helper in place, the rounding fault reads very differently. The message would contain "-94: expected 1 but was 2". It would also contain lines for -79 with 27 instead of 26, -64 with 52 instead of 51 and -61 with 57 instead of 56, because those readings now belong to the scale table too. Four named readings, each off by one, suggest rounding almost immediately.

Equality has to stay as strict as it is now. Comparing two lists uses equals on the elements, and == on values of a generic type also calls equals, so the gauge's floats are still compared exactly and pairs are still compared by both components. The gauge rows become -5 to 0, 42.5 to 42.5 and 150 to 100, and the rule still assigns the value and reads it back from the same GaugeView.

The order of the rows matters for the checks that set conn, because each reading is applied to the same page in turn. The helper walks the rows in the order they are written, so the signal page still receives -95, -94, -80, -79, -65, -64 and -35, and the repeater page still receives -95, -75, -74, -62, -61 and -35. Both label and link are read right after each assignment, as they are today.

For the signal tab I give each band a named value that holds its label and link text. The names weak, limited and good each serve two rows, which makes the edges stand out: -80 is weak and -79 is limited. The out-of-range band deliberately keeps wifi_info_link_weak next to its own label, because that combination is what the present test expects. Resolving the strings before the comparison also means the message shows the actual texts rather than resource numbers.

The repeater tab gets a test of its own with a freshly launched activity. It still has to call selectTab(1) before it reads page(1), and the existing comment about that order stays with it. Launching a second activity costs some time, but it also removes any influence from connections previously set on the signal page. The link check remains a visibility check, with View.VISIBLE for -74 and -62 and View.GONE for the other four readings.

The header comment needs attention as well. It says that the last two tests launch the activity and set conn on its pages, yet a single method currently does this for both tabs. Once the tabs have separate tests, that statement becomes accurate. I also want the header to mention the rows, so that someone adding a reading knows where its result belongs.

What has to be pinned down is everything that is pinned today plus the six extra levels. Each of those follows from the documented formula: for -64, 31 * 100 / 60 is 51.67, which is cut to 51, and for -75, 20 * 100 / 60 is 33.33, which is cut to 33. One limit remains, namely that an exception thrown by a rule still ends the test at that row without naming the input. I accept that, because the stack trace then points at the failing rule, and catching exceptions in the helper would blur the difference between a wrong result and a crash.

@@ -2,8 +2,9 @@
  * Checks the rules the screens rest on. These are the dBm-to-level scale and repeater band of
  * WifiConnection, its parcel round trip, comparator order and the state bits set by the list
  * observer. They also cover the Dynamics spring's capped step, GaugeView's clamp, and which label
- * and link each tab shows at the edges of its bands. Most tests build objects directly; the last
- * two launch the activity and set conn on its pages.
+ * and link each tab shows at the edges of its bands. Scales and bands are checked in rows that put
+ * each input beside its expected result, so that a failure names the input. Most tests build
+ * objects directly; the last two launch the activity and set conn on its pages.
  */
 package de.cyrazo.wifirepeater.ui
 
@@ -30,16 +31,39 @@
      */
     private fun at(dbm: Int) = WifiConnection("id", "name", dbm)
 
+    /**
+     * Applies the rule to the input of each row, in order, and compares the outcome with the
+     * expected result beside it. All rows are tried before failing, so the message lists every
+     * wrong one with its input.
+     */
+    private fun <I, O> assertRows(vararg rows: Pair<I, O>, rule: (I) -> O) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "$input: expected $expected but was $actual"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun levelMapsMinus95ToMinus35OntoZeroTo100AndRepeaterBandIs35To55() {
         // Level is (dbm + 95) * 100 / 60, clamped to 0..100 and cut down to a whole number. For
         // example -94 gives 1.67, so 1; -74 gives 35; -62 gives 55; -36 gives 98.33, so 98.
-        assertEquals(listOf(0, 0, 1, 35, 55, 98, 100, 100),
-            listOf(-96, -95, -94, -74, -62, -36, -35, -20).map { at(it).level() })
+        assertRows(
+            -96 to 0, -95 to 0, -94 to 1,
+            // The edges of the signal bands.
+            -80 to 25, -79 to 26, -65 to 50, -64 to 51,
+            // The edges of the repeater band.
+            -75 to 33, -74 to 35, -62 to 55, -61 to 56,
+            -36 to 98, -35 to 100, -20 to 100,
+        ) { at(it).level() }
         // The repeater band is level 35 to 55 inclusive: -75 gives 33 and -61 gives 56, both
         // outside.
-        assertEquals(listOf(false, true, true, false),
-            listOf(-75, -74, -62, -61).map { at(it).repeatSignal() })
+        assertRows(
+            -75 to false,
+            -74 to true,
+            -62 to true,
+            -61 to false,
+        ) { at(it).repeatSignal() }
     }
 
     @Test
@@ -114,46 +138,60 @@
     fun gaugeClampsItsValueToZeroToMax() {
         val gauge = GaugeView(app)
         // -5 is raised to 0 and 150 lowered to 100, while 42.5 inside the range is kept.
-        assertEquals(listOf(0f, 42.5f, 100f), listOf(-5f, 42.5f, 150f).map { gauge.value = it; gauge.value })
+        assertRows(-5f to 0f, 42.5f to 42.5f, 150f to 100f) {
+            gauge.value = it
+            gauge.value
+        }
     }
 
     @Test
-    fun signalAndRepeaterBandsChangeAtTheirEdges() {
+    fun signalTabChangesAtTheEdgesOfItsBands() {
         val activity = launch().get()
         val signal = activity.page(0)
         // The signal bands by level are 0 out of range, 1 to 25 weak, 26 to 50 limited, and 51 up
         // good. The dBm pairs sit on each side of every edge: -94 gives 1, -80 gives 25, -79 gives
         // 26, -65 gives 50 and -64 gives 51.
-        val signalTexts = listOf(-95, -94, -80, -79, -65, -64, -35).map {
+        fun band(label: Int, link: Int) = activity.getString(label) to activity.getString(link)
+        // Out of range has its own label but shares the link of the weak band.
+        val outOfRange = band(R.string.wifi_info_label_out_of_range, R.string.wifi_info_link_weak)
+        val weak = band(R.string.wifi_info_label_weak, R.string.wifi_info_link_weak)
+        val limited = band(R.string.wifi_info_label_limited, R.string.wifi_info_link_limited)
+        val good = band(R.string.wifi_info_label_good, R.string.wifi_info_link_good)
+        assertRows(
+            -95 to outOfRange,
+            -94 to weak,
+            -80 to weak,
+            -79 to limited,
+            -65 to limited,
+            -64 to good,
+            -35 to good,
+        ) {
             signal.conn = at(it)
             signal.shownText(R.id.wifi_info_label) to signal.view!!.findViewById<Button>(R.id.wifi_info_link).text.toString()
         }
-        assertEquals(listOf(
-            R.string.wifi_info_label_out_of_range to R.string.wifi_info_link_weak,
-            R.string.wifi_info_label_weak to R.string.wifi_info_link_weak,
-            R.string.wifi_info_label_weak to R.string.wifi_info_link_weak,
-            R.string.wifi_info_label_limited to R.string.wifi_info_link_limited,
-            R.string.wifi_info_label_limited to R.string.wifi_info_link_limited,
-            R.string.wifi_info_label_good to R.string.wifi_info_link_good,
-            R.string.wifi_info_label_good to R.string.wifi_info_link_good,
-        ).map { activity.getString(it.first) to activity.getString(it.second) }, signalTexts)
+    }
 
+    @Test
+    fun repeaterTabChangesAtTheEdgesOfItsBand() {
+        val activity = launch().get()
         // The repeater page is made current before its fragment is read.
         activity.selectTab(1)
         val repeater = activity.page(1)
         // Pairs straddle the repeater band: -75 gives 33 and -74 gives 35, -62 gives 55 and -61
         // gives 56. Only inside the band is the link visible.
-        val repeaterTexts = listOf(-95, -75, -74, -62, -61, -35).map {
+        val weak = activity.getString(R.string.wifi_repeater_label_weak) to View.GONE
+        val limited = activity.getString(R.string.wifi_repeater_label_limited) to View.VISIBLE
+        val good = activity.getString(R.string.wifi_repeater_label_good) to View.GONE
+        assertRows(
+            -95 to weak,
+            -75 to weak,
+            -74 to limited,
+            -62 to limited,
+            -61 to good,
+            -35 to good,
+        ) {
             repeater.conn = at(it)
             repeater.shownText(R.id.wifi_info_label) to repeater.view!!.findViewById<Button>(R.id.wifi_info_link).visibility
         }
-        assertEquals(listOf(
-            R.string.wifi_repeater_label_weak to View.GONE,
-            R.string.wifi_repeater_label_weak to View.GONE,
-            R.string.wifi_repeater_label_limited to View.VISIBLE,
-            R.string.wifi_repeater_label_limited to View.VISIBLE,
-            R.string.wifi_repeater_label_good to View.GONE,
-            R.string.wifi_repeater_label_good to View.GONE,
-        ).map { activity.getString(it.first) to it.second }, repeaterTexts)
     }
 }
